The customer-service profile on the message screen is fetched only once, when the presenter is created, so a pull-to-refresh never renews it. Every response to that request is also treated alike: a failure that comes after a cached profile replaces it, and the view gets a second, worse profile. We want pull-to-refresh to fetch the profile again. The screen should keep the best profile it has: fresh data beats cached data, and cached data beats a failure. Responses that come late from a request a newer one has replaced should no longer reach the view.

Today the presenter starts one profile request in its constructor through requestEditorial, and nothing calls it again. The message screen builds the presenter once and then calls loadMessages with ALVActionType.onRefresh on pull-to-refresh and ALVActionType.onload on paging. So the list can be refreshed many times while the customer-service profile stays whatever came back at startup. If that first request only reached a cache or failed, the screen keeps that result for as long as it is open.

The other weakness is in the four callbacks. onFailure, onNetworkCache, onOfflineCache and onSuccess all run the same two statements: they assign parser.parseEditorial(object, editorial) to editorial and then call view.setServiceEntity(editorial). The comment even says each one replaces the last. Take a run where the offline cache answers first and the network then fails. The view first gets the cached profile. Then parseEditorial runs on the failure object and the view gets whatever that yields. The last callback to fire wins, and nothing says whether it was the best one.

My plan is to rank the responses instead of trusting arrival order. A failure ranks lowest, either cache ranks in the middle, and a success ranks highest. The presenter remembers the rank behind the profile it last pushed, starting from a "nothing shown" value below all three. A response is parsed and pushed only if its rank is at least that remembered rank. A success therefore always replaces what is shown. A cache replaces a cache or a failure. A failure is shown only while nothing better has arrived. I give both cache paths the same rank, because I can't tell from this code which of the two is fresher. With equal ranks the later one wins between them, just as it does today.

I keep the rank across requests instead of resetting it when a new request starts. Resetting it would let a failed refresh replace a good profile from an earlier success, and that is the very thing the task wants to stop. Keeping it gives sensible results. A refresh that only reaches a cache does not replace an earlier successful profile, since that profile is probably what the cache holds anyway. A refresh that succeeds replaces it, because the two successes have equal rank.

Once refresh can start a second request, two requests can be in flight at once, and an old callback could arrive after a new one. I give each call to requestEditorial a number from a counter field and capture it in a final local for the anonymous callback. The shared apply step drops any callback whose number is not the current one. The other fix the code suggests is to cancel the old request, but I only know requestWithCache and its callback, and I don't know of any cancel handle on AsyncRequestClient. Ignoring stale callbacks needs nothing outside this class.

The four callbacks then become one line each that name their rank. The parse, store and push move into a private helper that does the staleness and rank checks first. This also removes the copied bodies. Those copies were exactly why the behaviour could not differ by source.

For refresh, loadMessages checks whether actionType is ALVActionType.onRefresh and, if so, calls requestEditorial before building the list request. Paging with onload keeps its current behaviour. It does not touch the profile, because loading page 3 is no reason to re-ask for the profile. The page number still comes from view.getPage() when the list request is built, and none of the list callbacks change.

Some cases still need checking. The constructor still calls requestEditorial, and the fields it relies on get their values before the constructor body runs. So the first request gets number 1 and starts from the "nothing shown" rank. parseEditorial still receives the previous editorial as its second argument, but now only when a response is accepted, so a rejected failure cannot alter the stored entity either. Repeated failures with nothing better in hand are still pushed, because equal ranks pass the check. So the view still hears about a failure when that is all there is. The rank check is `rank < editorialRank`, which means equal ranks replace.

Here is a first example: the constructor's request gets an offline cache and then a failure. Today the view gets setServiceEntity twice, and the second call carries what was parsed from the failure. With the new lines the cache response is pushed at rank 1. The failure has rank 0, which is below 1, so it is dropped, and the view keeps the cached profile.

A second example: startup succeeds, then the user pulls to refresh, and the new request fails. Today that second request would never be made. With the new lines it is request number 2. Its failure has rank 0, below the stored 2, so it is ignored and the startup profile stays. If the refresh succeeds instead, its rank 2 equals the stored rank and the fresh profile is pushed. Suppose request 1's success only shows up after refresh has started request 2. Its number no longer matches, so it is dropped whatever its rank.

The comment on the editorial field and the comment inside requestEditorial describe the old "every response replaces the last" behaviour, and the file header and the javadoc of requestEditorial say nothing of it. I rewrite them for the refresh trigger, the ranking and the dropping of stale callbacks. The Chinese line in the javadoc stays as it is. Callers still compile unchanged, since the constructor and loadMessages keep their signatures and requestEditorial stays public. A caller would notice two things: an extra profile request on each pull-to-refresh, and fewer setServiceEntity calls when a worse response comes last.

A test with a fake CacheAwareCallback driver should pin down a few orders. Cache then failure must push once. Failure then cache must push twice, ending on the cache. Success then cache must push once. A refresh whose success comes after an older request's callback must ignore the older one. An onload call must not start a profile request, and an onRefresh call must start exactly one.

@@ -1,9 +1,12 @@
 /*
  * Fetches system messages page by page, along with a customer-service profile, and reports both to
- * a MessageView. The constructor starts the profile request at once, so the view may receive
- * setServiceEntity at any later moment. loadMessages reads the page number from the view at call
- * time. On paged results it pushes the list and refreshes it, and on a follow-on page it also asks
- * the view to advance its page counter.
+ * a MessageView. The constructor starts the profile request at once, and every pull-to-refresh
+ * starts it again, so the view may receive setServiceEntity at any later moment. Profile responses
+ * are ranked: a success always replaces the shown profile, a cached one replaces only a cached or
+ * failed one, and a failure is pushed only while nothing better has arrived. Responses to a profile
+ * request that a newer one has replaced are dropped. loadMessages reads the page number from the
+ * view at call time. On paged results it pushes the list and refreshes it, and on a follow-on page
+ * it also asks the view to advance its page counter.
  */
 package com.dalvario.modules.dagongloan.message.presenter;
 
@@ -25,14 +28,24 @@
 
 public class MessagePresenter extends BaseRequestHelper<MessageModel.ResultsBean> {
 
+    /** Rank while no profile has been pushed to the view yet. */
+    private static final int NO_EDITORIAL = -1;
+    private static final int RANK_FAILURE = 0;
+    private static final int RANK_CACHE = 1;
+    private static final int RANK_SUCCESS = 2;
+
     private MessageView view;
     private Context context;
     private EditorialParser parser;
     /**
-     * Holds the last parsed profile and stays null until the first callback. Each response passes
-     * it back into parseEditorial.
+     * Holds the last accepted profile and stays null until the first accepted callback. Each
+     * accepted response passes it back into parseEditorial.
      */
     private EditorialEntity editorial;
+    /** Rank of the response that produced editorial, or NO_EDITORIAL while none has been shown. */
+    private int editorialRank = NO_EDITORIAL;
+    /** Counts profile requests; callbacks carrying an older number belong to a replaced request. */
+    private int editorialRequestId;
 
     public MessagePresenter(MessageView view, Context context) {
         this.view = view;
@@ -44,6 +57,11 @@
     }
 
     public void loadMessages(ALVActionType actionType, List<MessageModel.ResultsBean> dataList) {
+
+        // A pull-to-refresh renews the customer-service profile as well; paging leaves it alone.
+        if (actionType == ALVActionType.onRefresh) {
+            requestEditorial();
+        }
 
         // The page comes from view.getPage() when the request is built, so the view's page must
         // already be correct before this call.
@@ -83,36 +101,54 @@
 
     /**
      * 请求环信客服的entity
+     * <p>
+     * Starts a new profile request. Callbacks still pending from an earlier request are ignored
+     * from now on, but the profile already shown stays until a response from this request
+     * outranks it.
      */
     public void requestEditorial() {
-        // Failure, network-cache, offline-cache and success all run the same parse-and-push, so
-        // the view gets a profile from whichever response arrives. Each one replaces the last.
+        final int requestId = ++editorialRequestId;
+        // Each response is ranked by where it came from. Both cache paths share one rank, so the
+        // later of the two wins between them, while a success always wins and a failure never
+        // replaces a cached or fresh profile.
         AsyncRequestClient.requestWithCache(ApiRequests.getUserCenterInfo(30000), new CacheAwareCallback() {
 
             @Override
             public void onFailure(int statusCode, String failReason, Object object) {
-                editorial = parser.parseEditorial(object, editorial);
-                view.setServiceEntity(editorial);
+                applyEditorial(requestId, RANK_FAILURE, object);
             }
 
             @Override
             public void onNetworkCache(int statusCode, String failReason, Object object) {
-                editorial = parser.parseEditorial(object, editorial);
-                view.setServiceEntity(editorial);
+                applyEditorial(requestId, RANK_CACHE, object);
             }
 
             @Override
             public void onOfflineCache(int statusCode, String failReason, Object object) {
-                editorial = parser.parseEditorial(object, editorial);
-                view.setServiceEntity(editorial);
+                applyEditorial(requestId, RANK_CACHE, object);
             }
 
             @Override
             public void onSuccess(int statusCode, String failReason, Object object) {
-                editorial = parser.parseEditorial(object, editorial);
-                view.setServiceEntity(editorial);
+                applyEditorial(requestId, RANK_SUCCESS, object);
 
             }
         });
     }
+
+    /**
+     * Parses and pushes one profile response if it belongs to the latest request and ranks at
+     * least as high as the response behind the profile already shown.
+     */
+    private void applyEditorial(int requestId, int rank, Object object) {
+        if (requestId != editorialRequestId) {
+            return;
+        }
+        if (rank < editorialRank) {
+            return;
+        }
+        editorial = parser.parseEditorial(object, editorial);
+        editorialRank = rank;
+        view.setServiceEntity(editorial);
+    }
 }
